The level walk-through test only checks start and exit positions that happen to be in a map. If a map has no start tile, the player's start is never compared and the level passes anyway. If a map has two exits, the failure points at a confusing position mismatch. The screen check keeps whichever exit sprite it sees last, so a duplicate exit goes unnoticed.

The test should require exactly one start tile and one exit tile in every map, and exactly one exit on the live level screen. A map problem should be reported directly, without walking the menus.

The test class builds each level by pressing keys through the menus and then hands the live screen and the room's map to checkLevel. That method compares the map's size with screen.mapRows and screen.mapColumns. It scans screen.blocks for sprites of type 67 and keeps the last one found as exit, asserting only that it is not null. Then it walks the map and, wherever a cell holds 68 or 67, compares col * 14 and row * 14 with the player's start or the exit sprite's position.

The weakness is that every position check is driven by what the map happens to contain. If a map holds no 68 at all, the inner branch for the start never runs, and nothing about screen.player.startX or startY is asserted. That level passes even though the test's name promises that each level starts at its start tile.

The same goes for an exit tile missing from the map. The screen must still show some exit sprite, because of the assertNotNull on exit, but its position is never compared with anything.

Duplicates are handled badly too. A map with two 68 cells compares the single player start with both positions, so one of them must fail. The message then only says that an x or y differs, which looks like a placement bug rather than a data mistake. On the screen side, the loop over screen.blocks overwrites exit on each type 67 sprite, so two exit sprites are silently reduced to the last one.

Take room 2 level 4 as an example of a map with no start tile. Today checkLevel compares the size, finds an exit sprite, checks the exit position and returns with no failure. With the new checks, the count of 68 cells in that map is 0. The test fails with "room 2 level 4 start tiles" and expected 1 but was 0. Now take a map with 68 at row 3, column 5 and again at row 6, column 2. Today the test expects the start at x 70, y 42 and then at x 28, y 84, and fails on whichever it reaches second. With the change it fails first with a start tile count of 2.

I want the map-level problems caught in two places. The first is a new test that does not touch the menus at all. It loops over rooms 0 to 3 and levels 1 to 10 through mapOf, requires a non-null, non-empty, rectangular map, and requires exactly one 68 and exactly one 67. This gives a direct report about the data and does not depend on Phone key handling or on the grid keeping its selection. A broken map shows up there even if the walk-through itself breaks for a menu reason. Non-empty matters because checkLevel reads map[0], and an empty array is then reported by its own check rather than only by a start tile count of 0.

The second place is checkLevel itself. It gains the same two count assertions right after the map's null check, so the walk-through also states the condition it relies on before comparing positions. In the sprite loop I count type 67 sprites alongside keeping exit, and assert that the count is exactly 1. This keeps the existing assertNotNull, so no check gets weaker. It adds the guarantee that the screen does not build a second exit from a stray tile.

A small private helper counts how often a tile value appears in a byte[][] map. Both the new test and checkLevel need that, and a nested loop written twice inline would be noise. I pass the tile as an int. A byte compared with an int literal like 68 is widened, so the comparison matches exactly the existing map[row][col] == 68 style. The only new import is assertTrue from org.junit.Assert, needed for the non-empty check. It sits with the other static imports.

I considered tracking found flags inside the existing position loop instead of counting. That would still not catch duplicates clearly, and it would mix two concerns in one loop. Counting up front keeps the position loop as it is. I also considered moving 67, 68 and 14 into named constants. That would touch many unrelated lines and is not what this change is about, so I leave the literals as they are.

The header comment describes what checkLevel compares, so it has to mention the new count requirements and the menu-free test. Otherwise it would understate what the class checks. The rest stays as it is: the room key sequences, the level loop, the Back presses, the state checks against 8, 7 and 3, and the final assertNull on mapOf(3, 11). I do not assert null past level ten for rooms 0 to 2, because nothing here says those sources behave that way.

The messages carry where plus a short suffix such as " start tiles", " exit tiles" or " exit sprites". A failure then names the room, the level and which count was wrong. This assumes every shipped level really has one start and one exit, which is what the existing test name and its single-exit logic already take for granted.

@@ -1,14 +1,17 @@
 /*
  * Walks through the menus by key presses into each of the forty levels and checks the live level
  * screen against its room's map array. mapOf picks the data class by room index. checkLevel
- * compares the map's size and the positions of start tile 68 and exit tile 67 with the screen. All
- * rooms and levels are marked finished first, so every grid entry starts.
+ * compares the map's size and the positions of start tile 68 and exit tile 67 with the screen, and
+ * requires exactly one start tile and one exit tile in the map and exactly one exit sprite on the
+ * screen. All rooms and levels are marked finished first, so every grid entry starts. A second test
+ * checks the same tile counts on all forty maps directly, without going through the menus.
  */
 package velrivel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +32,24 @@
                 return LevelMaps.loadLevelMap(level);
             default:
                 return LevelLayouts.getLayout(level);
+        }
+    }
+
+    /** Each of the forty maps is rectangular and holds exactly one start tile and one exit tile. */
+    @Test
+    public void eachMapHasOneStartAndOneExit() {
+        for (int room = 0; room < 4; room++) {
+            for (int level = 1; level <= 10; level++) {
+                String where = "room " + (room + 1) + " level " + level;
+                byte[][] map = mapOf(room, level);
+                assertNotNull(where, map);
+                assertTrue(where, map.length > 0);
+                for (int row = 0; row < map.length; row++) {
+                    assertEquals(where, map[0].length, map[row].length);
+                }
+                assertEquals(where + " start tiles", 1, countTiles(map, 68));
+                assertEquals(where + " exit tiles", 1, countTiles(map, 67));
+            }
         }
     }
 
@@ -70,16 +91,21 @@
 
     private static void checkLevel(LevelScreen screen, byte[][] map, String where) {
         assertNotNull(where, map);
+        assertEquals(where + " start tiles", 1, countTiles(map, 68));
+        assertEquals(where + " exit tiles", 1, countTiles(map, 67));
         assertEquals(where, map.length, screen.mapRows);
         assertEquals(where, map[0].length, screen.mapColumns);
         Sprite exit = null;
+        int exits = 0;
         for (int i = 0; i < screen.blocks.size(); i++) {
             Sprite s = (Sprite) screen.blocks.elementAt(i);
             if (s.type == 67) {
                 exit = s;
+                exits++;
             }
         }
         assertNotNull(where, exit);
+        assertEquals(where + " exit sprites", 1, exits);
         for (int row = 0; row < map.length; row++) {
             assertEquals(where, map[0].length, map[row].length);
             for (int col = 0; col < map[row].length; col++) {
@@ -95,4 +121,17 @@
             }
         }
     }
+
+    /** Counts how often the given tile value appears in the map. */
+    private static int countTiles(byte[][] map, int tile) {
+        int count = 0;
+        for (int row = 0; row < map.length; row++) {
+            for (int col = 0; col < map[row].length; col++) {
+                if (map[row][col] == tile) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
